Objects built through the filterUniversalReport mapping carry only id, name, author, object code and privacy flag. Yet nothing marks them as partial, and nothing stops one from being merged or journaled. Merging one would overwrite the stored XML content and model id with nulls. Journaling one would produce an entry tied to no model.

A universal report should refuse to be written when it is a list-only object or lacks its name, object code, author, model or content. It should also refuse to be journaled when it is a list-only object. Callers should be able to ask which required values are missing before they try to save.

The entity has two ways into existence. The no-argument constructor is used by JPA when it loads a full row, and by the report bean when it creates a new report. The five-argument constructor is the target of filterUniversalReport. It fills id, name, authorId, objectCode and privateReport and leaves contentXml, aisId and statTableId null. The comments already say this: contentXml "is null on objects built from that mapping". But once such an object exists, nothing on it records where it came from. It looks exactly like a full report whose content happens to be empty.

That matters because the object keeps its id. If a list entry ever reaches a merge, JPA copies its state onto the managed row. CONTENT_XML, AIS_ID and STAT_TABLE_ID would then be written as null, and the saved report would be destroyed silently. toSystemJournal has the same blind spot. It reads aisId straight into setJoinedIdObject1, so for a list entry the journal record is joined to a null model. Neither case raises any error today.

Take new UniversalReport(5, "Отчет", 3, 12, true). Today getContentXml() and getAisId() both return null. toSystemJournal returns an entry with joined code CODE_ZNACHENIE_JOURNAL_AIS and joined id null. A merge of it would issue an update that nulls the content. With the change, isSummary() returns true and getMissingFields() returns [AIS_ID, CONTENT_XML]. toSystemJournal throws IllegalStateException, and the merged managed copy is refused before the update reaches the database.

I want the check in the entity itself, not in each bean, for two reasons. The entity is the one place every write passes through, and the knowledge of which columns a report cannot live without belongs with the column mappings. The report bean already rejects a blank name before saving, but it cannot protect against a list entry being saved from some other path. JPA gives a natural hook for this: a method annotated with both PrePersist and PreUpdate runs before every insert and update of the row. javax.persistence is already the library this class is built on.

A subtle point decides how the check must work. The marker for a list entry has to be a Transient field, because it is not a column. A merge copies persistent state only, so the managed instance that actually gets flushed never carries the marker. Checking the flag alone in the lifecycle method would therefore miss the dangerous case.

What the managed copy does carry is the nulls. So the write check has two parts. It refuses an instance whose own summary flag is set, which covers a direct persist of a list entry. It also refuses any instance where a required column is empty, which covers the merged copy. Together they close both routes.

The required set is NAME, OBJECT_CODE, AUTHOR_ID, AIS_ID and CONTENT_XML. Name and content count as missing when they are null or blank after trim; the others only when null. I leave STAT_TABLE_ID out deliberately. The bean sets it from idStat, which may well be null for reports not built on a statistical table, and the class header already describes it as an optional statistical table id.

PRIVATE_REPORT is left out too. It is a wrapper Boolean whose getter comment warns it may be null. Older rows may hold null there, and requiring it would make such rows impossible to update for reasons unrelated to the content. The list is returned in a fixed order so a message built from it is predictable.

For the exception type I use IllegalStateException in both places. JPA lifecycle callbacks cannot declare checked exceptions, so the write check needs an unchecked one. Using the same type in toSystemJournal keeps the two refusals consistent. Callers that already catch DbErrorException there are unaffected for every full report, since the guard only fires on summary objects. Journaling a full report stays exactly as it is: same main object, same joined code, same joined id from aisId.

The public surface grows by three read-only methods. getMissingFields lets a bean build a message before it tries to save. isComplete is the convenient boolean form. isSummary tells whether the object came from the list mapping. The class uses field access, since its annotations sit on fields, so JPA will not mistake these for mapped properties. Existing getters and setters, both constructors and their parameter order all stay as they are, so the result-set mapping still binds the same five columns. The field is serialisable state, but adding a primitive field to a class with a fixed serialVersionUID stays compatible.

Now the callers I know of. The report bean creates a report with the no-argument constructor, sets privateReport to false, and fills objectCode, authorId, statTableId, aisId and contentXml before saving after checking the name. That path passes the new check unchanged. The list bean loads through findById, which yields a full, non-summary instance, and only reads its content. So none of the current flows changes its result.

One edge case is an existing row stored with a null AIS_ID or empty content, if such rows exist. It can still be read, but any update to it is now refused until the missing value is supplied. I accept that as the intended behaviour, because writing such a row back is exactly what the change is meant to prevent. Another edge case is a name of only spaces. It is reported as missing NAME, which agrees with the bean's own trim check.

Comments need to follow the code. The class header gains a sentence about summaries and the write check. The constructor comment mentions that it marks the object. The contentXml field comment points out that such objects are flagged. A test should pin down the following. A five-argument instance reports isSummary true and missing [AIS_ID, CONTENT_XML], and is refused by toSystemJournal. A fully filled report with statTableId and privateReport null reports no missing fields and journals as before. The write callback throws for a blank name, and for a copy whose content was nulled.

@@ -2,8 +2,11 @@
  * JPA entity for a saved universal report in UNIVERSAL_REPORT, holding its name, author, privacy
  * flag, XML content and an optional statistical table id. The filterUniversalReport mapping lets a
  * native query build lightweight instances through the five-argument constructor, so those objects
- * carry only id, name, author, object code and privacy flag. toSystemJournal builds the audit
- * entry for the report and ties it to the report's aisId.
+ * carry only id, name, author, object code and privacy flag. Such instances are marked as
+ * summaries: they cannot be journaled, and before any insert or update the entity checks that
+ * name, object code, author, aisId and content are present, so an incomplete object cannot wipe
+ * the stored report. toSystemJournal builds the audit entry for the report and ties it to the
+ * report's aisId.
  */
 package com.ib.indexui.db.dto;
 
@@ -13,6 +16,9 @@
 import com.ib.system.db.PersistentEntity;
 import com.ib.system.db.dto.SystemJournal;
 import com.ib.system.exceptions.DbErrorException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -21,9 +27,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Universal Report
@@ -70,7 +79,7 @@
 	private Boolean privateReport;
 
 	// Not journaled and not filled by filterUniversalReport, so it is null on objects built from
-	// that mapping.
+	// that mapping; such objects are flagged as summaries and are never written back.
 	@Column(name = "CONTENT_XML")
 	private String contentXml;
 
@@ -82,6 +91,11 @@
 	// checked here.
 	@Column(name = "STAT_TABLE_ID")
 	private Integer statTableId;
+
+	// Set only by the five-argument constructor, i.e. for objects built by filterUniversalReport.
+	// Not a column: merge and find never carry it, so it describes only this Java object.
+	@Transient
+	private boolean summary;
 
 	/**
 	 * конструктор
@@ -100,13 +114,15 @@
 	public UniversalReport(Integer id, String name, Integer authorId, Integer objectCode, Boolean privateReport) {
 		// Target of filterUniversalReport: the query columns ID, NAME, AUTHOR_ID, OBJECT_CODE and
 		// PRIVATE_REPORT are passed in that order, so changing the parameter list or its types
-		// means changing the mapping too.
+		// means changing the mapping too. The object is marked as a summary, because contentXml,
+		// aisId and statTableId stay null and must not reach the database or the journal.
 		super();
 		this.id = id;
 		this.name = name;
 		this.authorId = authorId;
 		this.objectCode = objectCode;
 		this.privateReport = privateReport;
+		this.summary = true;
 	}
 
 	public Integer getAisId() {
@@ -157,6 +173,49 @@
 	}
 
 	/**
+	 * Columns that a report must have before it may be written, in the order NAME, OBJECT_CODE,
+	 * AUTHOR_ID, AIS_ID, CONTENT_XML. STAT_TABLE_ID and PRIVATE_REPORT are optional and never
+	 * listed.
+	 * 
+	 * @return the names of the required columns that are empty on this object; an empty list when
+	 *         the report is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			missing.add("NAME");
+		}
+		if (objectCode == null) {
+			missing.add("OBJECT_CODE");
+		}
+		if (authorId == null) {
+			missing.add("AUTHOR_ID");
+		}
+		if (aisId == null) {
+			missing.add("AIS_ID");
+		}
+		if (contentXml == null || contentXml.trim().isEmpty()) {
+			missing.add("CONTENT_XML");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when no required column is empty, see {@link #getMissingFields()}
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * @return true for objects built by the filterUniversalReport mapping, which carry only id,
+	 *         name, author, object code and privacy flag
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+
+	/**
 	 * @param aisId the aisId to set
 	 */
 	public void setAisId(Integer aisId) {
@@ -206,6 +265,25 @@
 
 	public void setStatTableId(Integer statTableId) {
 		this.statTableId = statTableId;
+	}
+
+	/**
+	 * Runs before every insert and update of the row. A summary object, or a report without one of
+	 * the required columns, is refused, so that the stored CONTENT_XML and AIS_ID cannot be
+	 * replaced by nulls. A merged copy of a summary loses the flag but keeps its nulls, so the
+	 * missing columns catch it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (summary) {
+			throw new IllegalStateException("UniversalReport id=" + id
+					+ " was built by filterUniversalReport and cannot be written");
+		}
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("UniversalReport id=" + id + " cannot be written, missing " + missing);
+		}
 	}
 
 	@Override
@@ -217,6 +295,11 @@
 	}
 
 	public SystemJournal toSystemJournal() throws DbErrorException {
+		// A summary object has no aisId, so its entry would not be tied to any model.
+		if (summary) {
+			throw new IllegalStateException("UniversalReport id=" + id
+					+ " was built by filterUniversalReport and cannot be journaled");
+		}
 		// The report's own journal code and id form the main object of the entry.
 		SystemJournal journal = new SystemJournal(getCodeMainObject(), getId(), getIdentInfo());
 		// joins the journal entry to the report's aisId
